The permission helpers in UsdkUtils are written in a roundabout way, which makes them harder to read than they need to be.

- The request code 123 is repeated as a bare literal in both request paths.
- The manifest scan uses an index loop with a cached length.
- The denied-permission map is filled with every result and then pruned by a second pass.
- The request array is built in two steps, and some local names are misspelled.

I'd like these written in plain, current Java without changing behaviour. Callers must get the same maps, lists, requests and login flow as today. Activities should also be able to share one named request code instead of repeating the literal.

These helpers do one job: decide which runtime permissions to ask for, ask under a fixed request code, and turn the answer back into a map of denials. The logic is small, but several idioms make it look more involved than it is. None of them is a bug today. Together they make it easy to misread what each method returns, and hard to change the request code safely.

The most visible issue is the request code. `requestRunTimePermission` and `requestFloatPermission` both pass the literal 123 to `ActivityCompat.requestPermissions`. A comment says this is the code the permission activities check for in their result callback. Probably each activity also writes 123 on its own side. If anyone changes one occurrence, the request and the callback drift apart silently: the result arrives with a code nobody matches, and the activity just sits there. I want one public constant holding 123 that both call sites use. Activities can then refer to it instead of repeating the number. The value stays 123, so any activity that still compares against the literal keeps working unchanged.

In `requestFloatPermission`, the declared permissions are walked with `for (int i = 0, length = permissons.length; i < length; i++)`, indexing `permissons[i]` three times. It also stores `isRuntimePermission(...)` in a local boolean only to test it on the next line. Caching the length in the loop header is an old micro-optimisation that an enhanced for over an array gives for free, since the compiler emits the same indexed loop. A for-each over the requested permissions says exactly what the code means: for every declared permission, log it and keep it if it is a runtime permission. The output string "清单文件权限：" and the call to `permissions.add` stay as they are. Only the loop shape and the misspelled array name `permissons` go away.

One edge matters there. `requestedPermissions` can be null if the package declares no permissions. Today `permissons.length` throws a NullPointerException. With a for-each, iterating over a null array throws the same exception at the start of the loop. Either way the catch block in that method prints the stack trace and nothing else happens. Behaviour for that case is therefore unchanged, and I will not add a guard, because that would change what happens and is not what this work is about.

The local `deniyedPermissionList` is misspelled and appears in five places: the declaration, the size test, the println, the array allocation and the `toArray` call. It becomes `deniedPermissionList`. The size test `deniyedPermissionList.size() == 0` becomes `isEmpty()`, which is the collection's own way of asking the same question. The branch still starts login through `UPayGameGloableParams.newInstance.Login` and finishes the activity when nothing is denied. It still requests the rest otherwise.

The array is currently built in two statements. One allocates `new String[size]`, and the next calls `toArray(deniedPermissionStr)` and discards the return value, relying on the fact that an array of exactly the right size is filled in place. That works, but the comment is needed precisely because the idiom hides what is going on. Writing `toArray(new String[deniedPermissionList.size()])` and assigning the result in one line uses the method's documented return value. The array passed to `requestPermissions` keeps the same contents and order. I keep the exact-size allocation rather than switching to a zero-length array, so nothing about the array changes except how it is obtained. The comment above it gets rewritten to match.

The biggest structural change is in `getMapForDeniedPermission`. Right now it does two passes. The first puts every permission and its result into a HashMap, with later duplicates overwriting earlier ones. The second walks `entrySet()` with an explicit `Iterator<Map.Entry<String, Integer>>` and removes every entry whose value equals `PackageManager.PERMISSION_GRANTED`. The method exists to produce a map of denials, yet it builds a map of everything first and then prunes it. A single pass that stores only what ends up mattering is both shorter and more direct.

The catch is the duplicate rule, which the current comment spells out: a repeated name keeps its last result. A naive single pass that skips granted entries would break that. With permissions A, A and results DENIED, GRANTED, the current code ends with A=GRANTED, then removes it, returning an empty map. Skipping the granted entry would leave A=DENIED in the map. To keep last-wins exactly, a granted result removes the key and any other result puts it.

Under that rule the final presence and value of each key depend only on the last result for that key, which is exactly what the two-pass version computes. Checking the other order: A, A with GRANTED, DENIED gives A=DENIED today, and the new loop removes nothing and then puts DENIED, also giving A=DENIED. A normal case, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with GRANTED and DENIED, gives a map holding only WRITE_EXTERNAL_STORAGE mapped to DENIED under both versions.

The other edges of that method keep their behaviour. An empty permissions array gives an empty map. If grantResults is shorter than permissions, `grantResults[i]` still throws ArrayIndexOutOfBoundsException at the same index, because the loop bound is still `permissions.length`. The values stored are still the raw int results, boxed into the map as before, so a caller reading `deniedPermission.get(...)` sees the same Integer. With the entry iterator gone, `java.util.Map` is no longer used anywhere in the file, so its import goes. `Iterator` is still needed.

I deliberately leave `getDeniedPermissionList` alone, even though it also uses an explicit iterator. There the iterator is the right tool. The method trims the caller's own list in place and returns that same object, and one caller only checks `.size() > 0` on the result. Possibly it reuses its list afterwards, so in-place removal has to stay. `removeIf` would read nicer but needs API level 24 on Android, and this code uses the support library, which suggests it targets older devices. Building a fresh list would change which object comes back.

I also leave `requestRunTimePermission` requesting its fixed three permissions regardless of the list passed in, and leave its catch block printing only. The only change there is using the named request code. Both are behaviour the activities currently rely on, and neither is an idiom problem.

For tests, the cases worth pinning down are in `getMapForDeniedPermission`, since that is where the rewrite is least trivial. Mixed results should yield only the denied entries. Duplicates in both orders should follow last-wins as in the examples above. An empty input should give an empty map. A short grantResults should still throw. The constant should equal 123, so that activities still matching the literal keep receiving their callbacks.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * USDK 相关工具类
  */
 public class UsdkUtils {
+    /**
+     * 运行时权限申请的请求码，需与权限 Activity 的 onRequestPermissionsResult 中的判断保持一致
+     */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
     /**
      * 判断权限是否需要申请
      *
@@ -82,8 +86,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
 
-            // 123 is the code the permission activities check for in their result callback.
-            ActivityCompat.requestPermissions(activity, deniedPermissionStr, 123);
+            // PERMISSION_REQUEST_CODE is the code the permission activities check for in their
+            // result callback.
+            ActivityCompat.requestPermissions(activity, deniedPermissionStr, PERMISSION_REQUEST_CODE);
 
         } catch (Exception e) {
             // On failure the error is only printed, so the activity gets no result callback and
@@ -101,32 +106,30 @@
             PackageInfo pack = activity.getPackageManager().getPackageInfo(
                     activity.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
             // 获取packagemanager的声明权限的内容
-            String[] permissons = pack.requestedPermissions;
-            for (int i = 0, length = permissons.length; i < length; i++) {
-                System.out.println("清单文件权限：" + permissons[i]);
-                boolean isRuntimePermission = isRuntimePermission(permissons[i]);
-                if (isRuntimePermission) {
+            String[] declaredPermissions = pack.requestedPermissions;
+            for (String declaredPermission : declaredPermissions) {
+                System.out.println("清单文件权限：" + declaredPermission);
+                if (isRuntimePermission(declaredPermission)) {
                     // Adds to the caller's list, which getDeniedPermissionList then trims down to
                     // the still-denied entries.
-                    permissions.add(permissons[i]);
+                    permissions.add(declaredPermission);
                 }
             }
             System.out.println("权限过滤ok");
-            ArrayList<String> deniyedPermissionList = getDeniedPermissionList(activity, permissions);
+            ArrayList<String> deniedPermissionList = getDeniedPermissionList(activity, permissions);
             // When nothing is denied, login starts right away and the activity is finished, and no
             // permission callback follows.
-            if (deniyedPermissionList.size() == 0) {
+            if (deniedPermissionList.isEmpty()) {
                 System.out.println("都已经授权");
                 UPayGameGloableParams.newInstance.Login(UPayGameGloableParams.loginActivity, UPayGameGloableParams.login);
                 activity.finish();
 
             } else {
-                System.out.println("请求权限数组：" + deniyedPermissionList);
-                // Copying into an array of the exact size fills that array directly, as
-                // requestPermissions needs an array.
-                String[] deniedPermissionStr = new String[deniyedPermissionList.size()];
-                deniyedPermissionList.toArray(deniedPermissionStr);
-                ActivityCompat.requestPermissions(activity, deniedPermissionStr, 123);
+                System.out.println("请求权限数组：" + deniedPermissionList);
+                // requestPermissions needs an array; toArray returns one holding the list's
+                // entries in order.
+                String[] deniedPermissionStr = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+                ActivityCompat.requestPermissions(activity, deniedPermissionStr, PERMISSION_REQUEST_CODE);
 
             }
 
@@ -144,17 +147,15 @@
         // be at least as long as permissions.
         HashMap<String, Integer> permissionResult = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
-            permissionResult.put(permissions[i], grantResults[i]);
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator = permissionResult.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            Integer status = next.getValue();
-            // Granted entries are removed, so for example {A=GRANTED, B=DENIED} becomes
-            // {B=DENIED}, and an empty result array gives an empty map.
+            String permission = permissions[i];
+            int status = grantResults[i];
+            // Only denied entries are kept, so for example {A=GRANTED, B=DENIED} gives
+            // {B=DENIED}, and an empty result array gives an empty map. A granted result drops
+            // any earlier entry for the same name, so the last result still decides.
             if (status == PackageManager.PERMISSION_GRANTED) {
-                iterator.remove();
+                permissionResult.remove(permission);
+            } else {
+                permissionResult.put(permission, status);
             }
         }
 
